On a fresh launch the screen can decide things from an alert type it has not read yet. The first-fragment logic checks for a missing database alert type before it reads that value from the database. The start-screen state that the adverts consult, and the intent flags that turn adverts off, are only set after the base activity has finished its own setup. So a launch with no database may skip the automatic update, and a full-screen advert may appear over the start screen. Every one of these decisions should rest on the value currently in the database.

Two values drive most of this activity: `alertTypeFromDb` and the cached boolean `shouldShowStartScreen`. Only the method `shouldShowStartScreen()` fills `alertTypeFromDb`. The field comment says it is null until that method runs. In `onCreate` the method runs, and the start-screen extras (`ADVERT_ON` false, `ASK_BEFORE_CLOSE`) are written, only after `super.onCreate(savedInstanceState)` returns.

The base navigate activity probably builds its first screen inside its own `onCreate`. That means it calls `getStartFragment()`, and probably the advert getters, before these values exist. `getStartFragment()` makes this worse. It tests `alertTypeFromDb == AlertType.NOT_IN_DB` first, and calls `shouldShowStartScreen()`, which refreshes the field, only further down. On the first call the update branch therefore sees null. On later calls from `onBackPressed` or `onResume` it sees whatever an earlier call left behind.

Take a first launch where the database reports NOT_IN_DB, the saved preference is missing (which also reads as NOT_IN_DB), the network is up and no `LAST_CHECK_TIME` is stored. Today, if the base class asks for the start fragment during its setup, null is not NOT_IN_DB, so no update starts. The two alert types are equal, so the plain drug list opens with an empty database behind it. With the alert type read first, the check sees NOT_IN_DB. Since 0 is more than 10 minutes ago, the timestamp is stored and `UpdateActivity` is launched, which is what the branch exists for.

Now take a saved NOT_IN_DB and a database reporting WARNING. The types differ, so the start screen should appear with no adverts. During base setup today the cached field is still false and `ADVERT_ON` has not been forced off. `getFullScreenAdvert()` passes its first test, because null is not NOT_IN_DB and the field is false. With extras present, a missing `ADVERT_ON` defaults to true, so a doctor can get a full-screen banner over the start screen. `getSmallAdvert()` likewise would not collapse its image. If the value is computed and the extras are written before `super.onCreate`, the first test already returns null and the small banner is collapsed to GONE.

I move the `shouldShowStartScreen()` call and the extras that depend on it in `onCreate` to sit right after `AbstractSplashActivity.putAdvertFlag(getIntent())` and before `super.onCreate`. They must come after `putAdvertFlag`, so that the forced `ADVERT_ON` false is not overwritten by the generic flag. The method only needs preferences, string resources and the embedded database instance. The existing code already reaches preferences before `super.onCreate`, and the base context is attached by then. Opening the database that early still has to be checked, though `getMenuView` probably already does it during base setup. The method comment that promises everything is in place before `super.onCreate` becomes more accurate, not less.

In `getStartFragment()` I evaluate the method once, before the NOT_IN_DB test, and store the result in the cached field. The later branch then reads that field instead of querying a second time. A simpler option would be to swap the two blocks. That would also move the update launch behind the start-screen return, and the start-screen path would then never consider an update. That changes behaviour I do not want to touch. Assigning the field also keeps the advert methods in step when the first fragment is chosen again from `onBackPressed` or a shortcut resume.

`getMenuView` keeps its own call. It only hides the action bar, and the call there is harmless. The comment in `getSmallAdvert` claims that a null alert type lets adverts through before the type is read. That window is now closed, so the comment has to say so. The field comment on `shouldShowStartScreen` has to mention both places that now write it.

Edge cases: the `CLOSE_KEY` early finish still happens after the value is computed, as before. The `LAST_CHECK_TIME` throttle is untouched, so a NOT_IN_DB launch within 10 minutes of the last check still starts nothing. Not changing the saved alert type keeps a start screen's extras identical to today's, only written earlier. A test should cover two cases with a stubbed database alert type of NOT_IN_DB and no stored check time. First, the very first `getStartFragment()` call should start the update activity. Second, with a saved type that differs from the database, `getFullScreenAdvert()` should return null before and after `onCreate` completes.

@@ -68,8 +68,9 @@
     public AlertType alertTypeFromDb = null;
     public NavigationBarView menuView;
     /**
-     * Result of shouldShowStartScreen() cached in onCreate and read by both advert methods, which
-     * never re-query the database for it.
+     * Result of shouldShowStartScreen() cached in onCreate before super.onCreate runs, and
+     * refreshed whenever getStartFragment picks the first fragment; read by both advert methods,
+     * which never re-query the database for it.
      */
     public boolean shouldShowStartScreen;
 
@@ -88,8 +89,8 @@
     @Override
     public View getSmallAdvert() {
         Banner advert = null;
-        // A null alertTypeFromDb passes this test, so the database alone does not block adverts
-        // before the alert type has been read.
+        // onCreate reads the alert type before super.onCreate runs, so this test already sees the
+        // database value when the base activity first asks for an advert.
         if (FragmentDialogUtil.UserDialog.isDoctor(this) && alertTypeFromDb != AlertType.NOT_IN_DB) {
             final com.weldanor.utils.db.embeded.DB db = DB.getInstance(this);
             // Locking the database instance keeps the emptiness check, the lazy load and the
@@ -191,6 +192,9 @@
         // onResume.
         editorPrefs.putBoolean("ASK_FOR_UPDATE", false);
         editorPrefs.apply();
+        // Read the alert type first: the update check below and the start screen decision both
+        // rest on the current database value, not on one left from an earlier call.
+        shouldShowStartScreen = shouldShowStartScreen();
         if (alertTypeFromDb == AlertType.NOT_IN_DB) {
             if (Utils.isNetworkAvailable(this)) {
                 final SharedPreferences preferences = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
@@ -222,7 +226,7 @@
             }
         }
 
-        if (shouldShowStartScreen()) {
+        if (shouldShowStartScreen) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
                 getSupportActionBar().setHomeButtonEnabled(false);
@@ -359,8 +363,9 @@
         userEditor.putString("userType", "1");
         userEditor.apply();
         AbstractSplashActivity.putAdvertFlag(getIntent());
-        super.onCreate(savedInstanceState);
-        // alertTypeFromDb is filled by this call too.
+        // Evaluated before super.onCreate, which may already choose the first fragment and ask for
+        // adverts; alertTypeFromDb is filled by this call too. It comes after putAdvertFlag so the
+        // start screen's ADVERT_ON is not overwritten.
         shouldShowStartScreen = shouldShowStartScreen();
         if (shouldShowStartScreen) {
             // The start screen turns off the full-screen advert and the close confirmation; the
@@ -370,6 +375,7 @@
         } else {
             getIntent().putExtra("ASK_BEFORE_CLOSE", true);
         }
+        super.onCreate(savedInstanceState);
         final SharedPreferences.Editor searchEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         searchEditor.putBoolean("search_availableYes", false);
         searchEditor.apply();
